Issuing and refunding each take two calls, one that fetches a challenge and one that carries out the operation, and both calls of a pair accept the same request type. The file comment says one request can serve both, but nothing in the API helps a caller do that. The request has to be carried by hand from the first call to the second, and a rebuilt or mixed-up one still compiles. Let callers set up an issue or a refund once, with a single request, and make both calls from it. Existing calls and endpoints must keep working unchanged.

The contract describes a two-step exchange without modelling it. The comment at the top says that emissioneBfp and getChallengeEmissioneBfp both take EmissioneBfpRequest, that rimborsoBuono and getChallengeRimborsoBuono both take RimborsoBuonoRequest, and that one object can therefore be built once and sent to each call of its pair. That is only advice. In the declarations the two halves are unrelated methods, and each accepts whatever request it is handed.

The awkwardness falls on the caller, because the challenge reply arrives asynchronously. ServiceRequests already enqueues getChallengeEmissioneBfp and getChallengeRimborsoBuono on a BfpApi with a callback, so whatever follows a challenge runs later, probably in another method. By then the caller has to have kept the request somewhere or must build it again. Building it again is where the two can drift apart, and the compiler has no opinion, since both objects have the right type.

I want a small object per operation that holds the BfpApi and the request and offers the two calls. EmissioneConChallenge has challenge and emissione, and RimborsoConChallenge has challenge and rimborso. They belong beside the endpoints they join, as nested classes of the interface. A nested class is not a service method, so the proxy Retrofit builds for BfpApi has nothing new to implement. Default methods on the interface would be the other obvious route, but they depend on the Java level and on Android desugaring, and they still could not hold the request between calls. A single generic class for both pairs would need a way to choose the endpoint, which costs more than two short, concrete classes.

The X-KEY value should not be stored next to the request. The existing callers compute it with buildXKey(context) at the moment of each call, and it may well differ from one call to the next. So every method takes code as a parameter, just as the endpoint methods do, and only the request is fixed. Keeping the first key for the second call would quietly alter what is sent, and I have no grounds for assuming that is acceptable.

Take an issue with request r1 and keys "k1" and "k2". Today a caller can run getChallengeEmissioneBfp("k1", r1) and later emissioneBfp("k2", r2), where r2 is a second EmissioneBfpRequest with other contents; this compiles and sends two different bodies. With an EmissioneConChallenge built from the api and r1, challenge("k1") returns api.getChallengeEmissioneBfp("k1", r1) and emissione("k2") returns api.emissioneBfp("k2", r1). There is no parameter through which r2 could enter. A refund works the same way with RimborsoBuonoRequest.

The request is held by reference and not copied, and that is deliberate. The second step probably needs something from the challenge written into the request first, though which fields that involves still has to be checked against the model classes. Retrofit converts the body when a call is sent, so a value set after the challenge call has gone out reaches the second one. The class comment should say so, because it also means that changing the request too early would affect the challenge. Each method returns a fresh Call and leaves enqueueing to the caller, which suits the callback style already in use. Nothing enforces that challenge comes first; the order stays with the caller, as it is now.

The paths, signatures and response types of the endpoint methods stay as they are, so present callers compile and send what they send today. The file comment should name the new classes where it speaks of building a request once, and the two operation methods deserve a pointer, since that is where someone looks first. A test can use a hand-written BfpApi that records its arguments. It should pin down that both methods pass on the same request instance, that each passes its own key, and that each reaches the right endpoint of the right pair.

@@ -3,7 +3,8 @@
  * a request body. Two pairs share request types. emissioneBfp and getChallengeEmissioneBfp both
  * take EmissioneBfpRequest, and rimborsoBuono and getChallengeRimborsoBuono both take
  * RimborsoBuonoRequest. One request object can therefore be built once and sent to each call of
- * its pair.
+ * its pair. EmissioneConChallenge and RimborsoConChallenge do this: each holds one request and
+ * makes both calls of its pair from it.
  */
 package sybevel.posteapp.appbpol.network;
 
@@ -31,6 +32,7 @@
     @POST("listaBFPEmettibili")
     Call<BfpEmettibiliResponse> listaBfpEmettibili(@Header("X-KEY") String code, @Body BfpEmettibiliRequest body);
 
+    /** Shares its request with getChallengeEmissioneBfp; see EmissioneConChallenge. */
     @POST("emissioneBFP")
     Call<EmissioneBfpResponse> emissioneBfp(@Header("X-KEY") String code, @Body EmissioneBfpRequest body);
 
@@ -44,6 +46,7 @@
     @POST("posizioneBuoniTotaleH24")
     Call<PosizioneBuoniAggregataResponse> posizioneBuoniTotale(@Header("X-KEY") String code, @Body PosizioneBuoniAggregataRequest body);
 
+    /** Shares its request with getChallengeRimborsoBuono; see RimborsoConChallenge. */
     @POST("rimborsoBuono")
     Call<RimborsoBuonoResponse> rimborsoBuono(@Header("X-KEY") String code, @Body RimborsoBuonoRequest body);
 
@@ -63,4 +66,47 @@
      */
     @POST("getChallengeRimborsoBuono")
     Call<ChallengeResponse> getChallengeRimborsoBuono(@Header("X-KEY") String code, @Body RimborsoBuonoRequest body);
+
+    /**
+     * Makes both emissione calls from one request. The request is not copied and is read when a
+     * call is sent, so values set after the challenge call has gone out reach the second call.
+     */
+    final class EmissioneConChallenge {
+        private final BfpApi api;
+        private final EmissioneBfpRequest body;
+
+        public EmissioneConChallenge(BfpApi api, EmissioneBfpRequest body) {
+            this.api = api;
+            this.body = body;
+        }
+
+        public Call<ChallengeResponse> challenge(String code) {
+            return api.getChallengeEmissioneBfp(code, body);
+        }
+
+        public Call<EmissioneBfpResponse> emissione(String code) {
+            return api.emissioneBfp(code, body);
+        }
+    }
+
+    /**
+     * Makes both rimborso calls from one request, held in the same way as EmissioneConChallenge.
+     */
+    final class RimborsoConChallenge {
+        private final BfpApi api;
+        private final RimborsoBuonoRequest body;
+
+        public RimborsoConChallenge(BfpApi api, RimborsoBuonoRequest body) {
+            this.api = api;
+            this.body = body;
+        }
+
+        public Call<ChallengeResponse> challenge(String code) {
+            return api.getChallengeRimborsoBuono(code, body);
+        }
+
+        public Call<RimborsoBuonoResponse> rimborso(String code) {
+            return api.rimborsoBuono(code, body);
+        }
+    }
 }
